A local call between class loaders treats CORBA object references inconsistently. A reference passed directly as an argument, result or exception reaches the other side unchanged. The same reference held inside a serializable value does not: it goes through Java serialization along with its owner. That copy either comes back as a new, detached reference, or the whole copy fails with MARSHAL when the implementation object is not serializable.

References nested anywhere in a copied value, array or exception should reach the other side as they are, exactly as top-level ones do.

Today `copyObject` has a fixed order of cases. Null and anything that is an `org.omg.CORBA.Object` come back untouched. A `Streamable` holder is re-read through the transport's CDR stream into a fresh holder of the loader's class. An object whose class resolves to the very same `Class` in the target loader is returned as is. Everything else that is `Serializable` goes through an `ObjectOutputStream` into a byte array and is read back through an anonymous `ObjectInputStream` whose `resolveClass` looks names up in the target loader. The reference rule only ever looks at the top-level object.

That leaves a gap for the common case of a value type, a struct-like class or a user exception with a field that holds a remote reference.

Take a serializable `Order` whose `owner` field holds a servant reference that does not implement `Serializable`. Passed on its own, the reference would go through untouched. Inside `Order`, the serialization branch reaches the field, `writeObject` throws `NotSerializableException`, and the catch turns it into a MARSHAL whose message is "Cannot copy Order: " followed by that exception. If the reference is a serializable stub instead, the copy probably succeeds, but the stub's own serialization rebuilds a new stub on the reading side. That stub is probably not tied to the ORB the caller is using. Either way the result differs from what the same reference gets at top level. The same holds for an array of references and for an exception carrying one, since the throwable copy in `ClientDelegate` goes through this same `copyObject`.

The fix belongs inside the serialization branch, because that is the only place a nested reference can be met. `ObjectOutputStream` has a hook for exactly this. With `enableReplaceObject(true)`, every object in the graph passes through `replaceObject` before it is written. `ObjectInputStream` has the matching pair, `enableResolveObject(true)` and `resolveObject`. So the output side sets each CORBA reference aside in a list and writes a small serializable placeholder carrying its index. The input side swaps the placeholder back for the entry in that list. Both streams live inside one `copyObject` call, so a plain list shared between them is enough. The bytes never leave the process, so no stream format anyone depends on changes.

I considered walking the object graph by reflection and copying field by field. That would mean reimplementing what serialization already does, including `writeReplace`, `readResolve`, custom `writeObject` methods and arrays. I also considered teaching the top-level check to recurse into the graph, which runs into the same problem. The replace/resolve hooks see every object exactly as the serialization machinery sees it, including objects produced by a class's own `writeReplace`. Trying to push nested references through the CDR path, like holders, is not an option either. An arbitrary `Serializable` has no `_write`.

The anonymous input stream currently overrides only `resolveClass`. It has to become a named nested class, because it now also needs a constructor that enables resolution and holds the loader and the list. The output side likewise becomes a small nested subclass that enables replacement. The input side keeps the file's raw `Class` return type in `resolveClass` to match the existing override.

One subtlety is the placeholder class itself. `resolveClass` resolves every name in the target loader. That loader may well be an application loader that cannot see this ORB class, or that sees a different copy of it. So `resolveClass` has to recognise the placeholder's name and return the placeholder class from this file's own loader before falling through to the target loader. Otherwise `resolveObject` would get an instance it does not recognise, and the swap would silently fail.

Another is naming. The file imports `org.omg.CORBA.portable.OutputStream`, so the new output stream's constructor takes a `ByteArrayOutputStream`, which is what the branch creates anyway. The new `List`/`ArrayList` usage needs two `java.util` imports. The list is typed as `org.omg.CORBA.Object`, written fully qualified like everywhere else in the file, because `Object` alone means `java.lang.Object`.

Identity works out without extra bookkeeping. `ObjectOutputStream` records a substitution the first time `replaceObject` replaces an object. A second occurrence of the same reference in the graph becomes a back-reference to the one placeholder. On reading, `resolveObject` runs once for that placeholder, and later back-references return the resolved object. So a stub that appears twice in `Order` comes out as one and the same stub twice. It also matches the original reference, as a top-level argument would.

Edge cases. If the value's field is declared with an interface type that the target loader defines as a different class from the one the reference implements, the field assignment during `readObject` fails with a `ClassCastException`. The existing catch turns that into the same MARSHAL form as today. That is the same constraint top-level references already live with. A holder nested inside a serializable value still goes through serialization; holders are only special at the top level and that stays. Values without any references produce exactly the bytes they did before, plus no placeholders, and copy as before. The `Streamable`, same-class and fall-through MARSHAL paths stay exactly as they are. `copyObjects` needs no change, since it delegates to `copyObject` per element.

With the new lines, the `Order` example yields a copied `Order` of the target loader's class whose `owner` is the caller's own reference object, not a MARSHAL and not a rebuilt stub. An `org.omg.CORBA.Object[]` argument, which is itself serializable and so skips the top-level check, comes back as a new array of the target loader's element class holding the same references.

The javadoc on `copyObject` says CORBA references pass as they are. It has to say that this now also holds for references reached inside a serialized value, so the comment stays true.

A test should load a serializable value class in a separate loader with a reference field. It should check that the copy's class comes from the target loader, that the field is the identical reference, and that a non-serializable implementation no longer causes MARSHAL. It should also check that two fields holding the same reference resolve to one object, and that an array of references and a user exception carrying one behave the same way.

@@ -7,6 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -51,7 +53,8 @@
      * Null and CORBA references pass as they are, and so does an object whose class loader resolves
      * to that same class (String, the primitives' wrappers); a holder goes through the transport's
      * CDR stream into a new one of the loader's class, anything Serializable through Java
-     * serialization.
+     * serialization. CORBA references met anywhere inside a serialized graph pass as they are too,
+     * so the copy holds the very references the original held.
      */
     public static Object copyObject(Object obj, com.ibm.rmi.corba.ORB orb, ClassLoader loader, Class type)
     {
@@ -74,18 +77,14 @@
             }
             if (obj instanceof Serializable)
             {
+                List<org.omg.CORBA.Object> refs = new ArrayList<org.omg.CORBA.Object>();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+                try (ObjectOutputStream out = new ReferenceOutputStream(bytes, refs))
                 {
                     out.writeObject(obj);
                 }
-                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-                {
-                    protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-                    {
-                        return Class.forName(desc.getName(), false, loader);
-                    }
-                })
+                try (ObjectInputStream in = new ReferenceInputStream(new ByteArrayInputStream(bytes.toByteArray()),
+                                                                     loader, refs))
                 {
                     return in.readObject();
                 }
@@ -112,6 +111,19 @@
         }
     }
 
+    /** Stands in a serialized graph for the CORBA reference at index of the list both streams share. */
+    private static final class Reference implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        final int index;
+
+        Reference(int index)
+        {
+            this.index = index;
+        }
+    }
+
     /** Reads the contents of from into to through the transport's CDR stream. */
     private static void read(Streamable from, Streamable to, com.ibm.rmi.corba.ORB orb)
     {
@@ -119,4 +131,57 @@
         from._write(out);
         to._read(out.create_input_stream());
     }
+
+    /** Writes each CORBA reference met in the graph as a Reference, setting the reference itself aside. */
+    private static final class ReferenceOutputStream extends ObjectOutputStream
+    {
+        private final List<org.omg.CORBA.Object> refs;
+
+        ReferenceOutputStream(ByteArrayOutputStream out, List<org.omg.CORBA.Object> refs) throws IOException
+        {
+            super(out);
+            this.refs = refs;
+            enableReplaceObject(true);
+        }
+
+        protected Object replaceObject(Object obj)
+        {
+            if (obj instanceof org.omg.CORBA.Object)
+            {
+                refs.add((org.omg.CORBA.Object) obj);
+                return new Reference(refs.size() - 1);
+            }
+            return obj;
+        }
+    }
+
+    /** Reads classes through loader and puts each Reference back as the CORBA reference it stands for. */
+    private static final class ReferenceInputStream extends ObjectInputStream
+    {
+        private final ClassLoader loader;
+        private final List<org.omg.CORBA.Object> refs;
+
+        ReferenceInputStream(ByteArrayInputStream in, ClassLoader loader, List<org.omg.CORBA.Object> refs)
+            throws IOException
+        {
+            super(in);
+            this.loader = loader;
+            this.refs = refs;
+            enableResolveObject(true);
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            if (desc.getName().equals(Reference.class.getName()))
+            {
+                return Reference.class;
+            }
+            return Class.forName(desc.getName(), false, loader);
+        }
+
+        protected Object resolveObject(Object obj)
+        {
+            return obj instanceof Reference ? refs.get(((Reference) obj).index) : obj;
+        }
+    }
 }
